The cart's plus button has no upper limit. Each press raises the row's count by one with no check, so a shopper can pile up any quantity even when the shop allows only a few per order. The minus button already stops at 1 and shows a message, but nothing stops the count going up. The host screen needs an optional ceiling it can set on the adapter. At the ceiling, plus should leave the count alone and tell the user why. When no ceiling is set, behaviour should stay as it is today.

Right now the add handler reads the row's "count" string, parses it, adds one and writes it back. It then calls notifyDataSetChanged so the number and the line price are redrawn, and finally calls refreshPrice with the selection map. It never compares the count to anything. The reduce handler next to it already has the asymmetric half of this: it refuses to go below 1, shows a toast, and still runs the price callback. So the gap is simply that the upper end has no counterpart.

I want a single adapter-level cap with a public setter, setMaxCount, because the host fragment already configures the adapter through setters such as setRefreshPriceInterface and setPitchOnMap. The field defaults to Integer.MAX_VALUE, so a host that never calls the setter gets unlimited plus presses, as it does now. I also add getMaxCount so the host can read the value back, for example to show a hint, without tracking it separately.

I considered a per-row limit read from a key in each row's string map. That would mean relying on a key the row data may not carry, and the adapter would need a rule for rows that lack it. The row maps come from the host and are probably built from a server response whose fields I should not assume. A plain adapter-wide cap needs no new data format and changes nothing that is stored, so it is the smaller and safer step.

The new add handler mirrors reduce closely. If the parsed count is already at or above maxCount, it shows a toast in the same style as the existing one and leaves the count unchanged. Otherwise it increments and calls notifyDataSetChanged exactly as before. In both branches it then calls refreshPrice with pitchOnMap, so the host's total is refreshed on every press, just as reduce does. Keeping that call unconditional means hosts that rely on it firing for every tap see no difference.

The setter clamps its argument with Math.max(1, maxCount). A cap of 0 or a negative number would make plus unusable, and since minus never takes a row below 1, a ceiling below 1 has no meaning. If the host lowers the cap below counts that rows already hold, those rows keep their counts. Plus is refused for them because the check is at-or-above, and minus still lowers them one at a time. I do not force a rebind in the setter, because nothing on screen depends on the cap until plus is pressed.

Here is one example, with the cap set to 5 and a row whose count is "5". Under the present lines a plus press writes "6" and the line price grows by one unit. Under the new lines the count stays "5", the toast appears, and refreshPrice still runs. A second example: with no cap set and a count of "3", both versions write "4" and redraw. There is one edge the default exposes. A count of "2147483647" currently wraps to "-2147483648" on plus. With the default cap at Integer.MAX_VALUE that press is now refused instead, which can only matter for nonsensical data.

Beyond the field, the setter and getter, and the handler, the class comment at the top describes what plus does. It needs a sentence saying that plus stops at an optional cap, and that there is none by default. The comment on the new field states the default so readers do not have to hunt for it. None of the existing public members change signature, so the host's construction, getPitchOnMap, setPitchOnMap and setRefreshPriceInterface calls compile and behave as before.

A test should pin several things. With no cap, plus goes from "3" to "4". With setMaxCount(5), a row at "4" reaches "5" and then stays at "5" on the next press. The price callback fires in both the accepted and the refused case. setMaxCount(0) behaves like a cap of 1. A row already above a newly lowered cap is not raised further but can still be lowered by minus.

@@ -4,7 +4,8 @@
  * pressing minus or plus (which rewrite the row's "count" string in place), passes the whole
  * selection map to the price-refresh callback so the host can recompute totals. Every one of these
  * handlers calls that callback, so setRefreshPriceInterface is needed before rows are touched.
- * Tapping a row opens the goods detail screen.
+ * Tapping a row opens the goods detail screen. Plus stops at an optional cap set with
+ * setMaxCount; by default there is none.
  */
 package com.fenmebex.shop.adapter;
 
@@ -44,6 +45,11 @@
      */
     private HashMap<String, Integer> pitchOnMap;
     private RefreshPriceInterface mrefreshPriceInterface;
+    /**
+     * Largest count the plus button may reach for any row. Defaults to Integer.MAX_VALUE, which
+     * means no practical limit until the host sets one.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ShopAdapter(Context context, List<HashMap<String, String>> mlists) {
         mContext = context;
@@ -92,6 +98,19 @@
     public void setRefreshPriceInterface(RefreshPriceInterface mrefreshPriceInterface) {
         this.mrefreshPriceInterface = mrefreshPriceInterface;
 
+    }
+
+    /**
+     * Caps the count the plus button can reach. Values below 1 are treated as 1, since minus
+     * never takes a row below 1 either. Rows already above the cap keep their count; only
+     * further presses of plus are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -143,8 +162,15 @@
         });
 
         holder.add.setOnClickListener(view -> {
-              list.get(position).put("count", "" + (Integer.valueOf(list.get(position).get("count")) + 1));
-          notifyDataSetChanged();
+
+            // At or above the cap from setMaxCount the count is not raised; a toast says so, and
+            // the price callback still runs, as with the minus button.
+            if (Integer.valueOf(list.get(position).get("count")) >= maxCount) {
+                UIHelper.ToastMessage("数量已达上限啦!");
+            } else {
+                list.get(position).put("count", "" + (Integer.valueOf(list.get(position).get("count")) + 1));
+                notifyDataSetChanged();
+            }
             mrefreshPriceInterface.refreshPrice(pitchOnMap);
         });
 
